The value file writer can only store a value that starts at the first byte of its array. A caller may shorten it with a length, but a bulk load that reads many values into one large block, or holds them in a ByteBuffer, has to cut out a fresh array for every entry. For loads with very many small values that is a lot of garbage.

Let callers add a value from any position in an array, and from a ByteBuffer of any sort, which is read up to its limit. Memory held for this must stay bounded, and existing calls must behave as they do now.

The writer offers two ways to add an entry today: a key with a whole array, which forwards `theValue.length`, and a key with an array and `theLength`. The second form exists so that an array can be longer than the value in it, but it has no parameter for where the value begins, so the value is always taken from index 0. That suits a caller with one reusable array per value and nobody else.

A dictionary load often reads a large block and finds many values inside it. Take an array of 100 bytes with a 7-byte value at index 40. Calling `add(key, block, 7)` at present stores bytes 0 to 6, which is the wrong value, so the caller has to build a 7-byte array first and pass that. With the new form, `add(key, block, 40, 7)` copies bytes 40 to 46 into an array the writer keeps, and passes that array on with length 7. The next 7-byte value finds the array already big enough and allocates nothing.

The most direct solution would be to carry an offset all the way down. The native `addNextElement` takes `byte[] theValue, int theLength` and no offset, so that would mean a new native signature, and probably a matching change in both buffer implementations behind `ValueSstBuffer`. That is a lot of movement across a native boundary for a convenience in the Java interface. Gathering the bytes at the front of a reused array costs one extra copy of the value, but it leaves everything below this class alone, and the copy replaces one that callers would have to make anyway.

When the offset is 0 there is nothing to gather, so the new array form forwards straight to the existing method with the caller's own array. The two existing forms keep their signatures and their bodies. Callers pass a long key with a `byte[]`, or with a `byte[]` and a length, and those calls still resolve to the same methods, since the new forms differ in parameter count or in the type of the second argument.

For a `ByteBuffer` there are two cases. If it exposes an array, the value starts at `arrayOffset()` plus the position, and that goes through the array form, so a buffer wrapped around a whole array is not copied here at all. A direct or read-only buffer exposes no array, so its bytes are read into the reused array with a bulk `get`. That `get` moves the position to the limit, and I set the position explicitly in the array case so that both sorts of buffer leave the call fully read. This is what people expect from a relative read, and the Javadoc should say it.

The reused array needs an upper limit. If it simply grew to the largest value seen, a single huge value would pin that much heap until the writer goes away. I tie it to the capacity of the SST buffer: a longer value gets an array of its own that can be collected afterwards. With a capacity of 64, a 60-byte value uses the kept array, while a 100-byte value gets a temporary one and leaves the kept one as it was. Growth at least doubles the size, so slowly increasing lengths do not reallocate each time, and the kept array stays below twice the capacity. `dispose` lets go of it as well, because a finished writer may stay referenced for a while.

Reusing the array is only sound if nothing below holds on to it once the call returns. The buffer's `write` probably copies the bytes into its own memory, and the native method probably copies them too, but I still have to check both, since a retained reference would let a later value overwrite an earlier one.

Failures should not leave the writer half changed. For a non-zero offset, `System.arraycopy` rejects a negative or overlong range before the existing method is reached, so `isCommitted` is untouched and no entry is added. An empty value at the very end of an array copies zero bytes and is accepted.

A test should write the same entries twice, once as separate arrays and once from a shared block, and read back equal values. It should include a heap buffer with a non-zero position, a direct buffer, a read-only one, and a value longer than the SST buffer followed by a short one. It should also assert that each `ByteBuffer` has nothing remaining afterwards, and that two consecutive values from the reused array do not mix.

@@ -12,6 +12,8 @@
 import com.drasator.starrocks.sstbuffers.ValueSstBuffer;
 import com.drasator.starrocks.sstbuffers.ValueUnsafeSstBuffer;
 
+import java.nio.ByteBuffer;
+
 /**
  * Specialized writer for dictionary bulk loading (value files).
  */
@@ -19,6 +21,12 @@
 
 	/** SST buffer for writing native dictionary buffers. */
 	private final ValueSstBuffer mValueSstBuffer;
+
+	/**
+	 * Gathers values that do not start at index 0 of an accessible array. It is reused between
+	 * entries and only kept for values up to the capacity of the SST buffer.
+	 */
+	private byte[] mScratch = new byte[0];
 
 	ValueSstFileWriter(String theFilePath,
 					   long cfHandle,
@@ -40,6 +48,40 @@
 		add(theKey, theValue, theValue.length);
 	}
 
+	/**
+	 * Adds the {@code theLength} bytes of {@code theValue} that start at {@code theOffset}.
+	 */
+	public void add(long theKey, byte[] theValue, int theOffset, int theLength) {
+		if (theOffset == 0) {
+			add(theKey, theValue, theLength);
+			return;
+		}
+
+		final byte[] aScratch = scratch(theLength);
+		System.arraycopy(theValue, theOffset, aScratch, 0, theLength);
+		add(theKey, aScratch, theLength);
+	}
+
+	/**
+	 * Adds the remaining bytes of {@code theValue}, which may be a heap, direct or read-only
+	 * buffer. Its position is at its limit afterwards.
+	 */
+	public void add(long theKey, ByteBuffer theValue) {
+		final int aLength = theValue.remaining();
+		if (theValue.hasArray()) {
+			add(theKey, theValue.array(), theValue.arrayOffset() + theValue.position(), aLength);
+			theValue.position(theValue.limit());
+		}
+		else {
+			final byte[] aScratch = scratch(aLength);
+			theValue.get(aScratch, 0, aLength);
+			add(theKey, aScratch, aLength);
+		}
+	}
+
+	/**
+	 * Adds the first {@code theLength} bytes of {@code theValue}.
+	 */
 	public void add(long theKey, byte[] theValue, int theLength) {
 
 		isCommitted = false;
@@ -65,6 +107,18 @@
 		}
 	}
 
+	/** Returns an array of at least the given length, whose content is valid for one entry only. */
+	private byte[] scratch(int theLength) {
+		if (theLength > mValueSstBuffer.capacity()) {
+			// do not hold on to the memory of a single large value
+			return new byte[theLength];
+		}
+		if (theLength > mScratch.length) {
+			mScratch = new byte[Math.max(theLength, 2 * mScratch.length)];
+		}
+		return mScratch;
+	}
+
 	@Override
 	protected void flush() {
 		mValueSstBuffer.flush();
@@ -77,6 +131,7 @@
 		}
 		super.dispose();
 		mValueSstBuffer.dispose();
+		mScratch = new byte[0];
 	}
 
 	private native void addNextElement(long theWriterHandle, long theKey, byte[] theValue, int theLength);
